The class screens cannot tell whether a request is still waiting for the server. The view model publishes results and error messages, but nothing when a request starts, and an error message does not say which request failed. A slow join, delete or quiz load therefore looks like a tap that did nothing.

Let screens observe which kinds of request are unanswered, and check a single kind directly. Overlapping requests of one kind must count as running until the last is answered, and a join or delete should lead into its list reload without a gap. Existing results, messages and reloads stay unchanged.

Every request in this view model goes through fetch with a RequestType, and fetch reports back through onRequestStart, the success block or onRequestError. The start hook has an empty body, so the one moment when a screen could begin to show that something is happening is thrown away. What a screen can observe is only the outcome: a value in one of the result LiveData objects, or a message in infoLiveData or errorLiveData.

A screen cannot reliably work around this by setting its own flag before the call and clearing it on the next result. onRequestError puts only error.message into errorLiveData, so the type of the failed request is lost. ClassListFragment calls both getClasses() and getRequestCount(), and an error message could come from either of them. The view model does receive the type in both callbacks, so the bookkeeping belongs here.

I want to publish the set of RequestType values that are unanswered. The comment on the hook mentions progressLiveData, but I leave that alone. It is inherited, it probably drives some general progress display, and a single indicator could not separate a list load from a join. A set keyed by type lets the list show a spinner for CLASSES while the join button reacts to JOIN_CLASS, and screens that ignore the new LiveData see no difference.

A plain set is not enough as internal state, because two requests of the same type can overlap. Suppose getClasses() is called twice before either answer arrives. If I only added and removed CLASSES, the first answer would remove it while the second request is still out. With a count per type, the count goes from 2 to 1 at the first answer and CLASSES stays published; it leaves when the count reaches 0. I publish only when the set of types changes, so the step from 2 to 1 does not wake observers for nothing.

The start side goes into onRequestStart, because it already receives the type and covers all six requests in one place. The end side has no such common place for successes: each request has its own success block, so each block has to report its own type. Failures do share onRequestError, which needs a single call. An alternative is to wrap fetch in a helper that takes the request and does both ends, but that means spelling out the request type that fetch expects, and it would duplicate what the start hook is for.

The order inside the success blocks matters. I mark a request as finished after its result has been set, so a screen that hides its spinner when the type disappears already has the data. For joinClass and deleteClass the effect is stronger. If the join were finished first, the set would become empty and then fill again with CLASSES when getClasses() runs, which would make a spinner flicker. With the reload called first, the set goes from JOIN_CLASS alone to JOIN_CLASS with CLASSES, and then to CLASSES alone.

Take deleteClass(303, "wrong") when the server refuses it. Under the present code the start hook does nothing, and later onRequestError puts the message into errorLiveData; classesLiveData is untouched because the type is not CLASSES. Under the new code the running set becomes one holding DELETE_CLASS at the start, the same message goes into errorLiveData, and then the set becomes empty. No reload happens in either case, since the success block does not run.

The new LiveData has no value until the first request starts. Giving it an empty set at construction looks tidier, but setting a LiveData value requires the main thread, and ClassViewModelTest constructs the view model in a property initialiser, which probably runs before any test rule has replaced the main-thread executor. To spare callers the null case, I also add a direct check that answers from the counts, which a click handler can use without observing anything. It returns false for any type that has never been requested.

Each published value is a copy of the map's keys. The key view of a mutable map is live, so publishing it directly would let an observer's set change later, and the comparison with the previous value would always find the two equal. The copy keeps the comparison meaningful. The counts never go below zero either, because a type whose count would not be positive is simply removed from the map.

This rests on one property of fetch that I still have to check in BaseViewModel: it should call onRequestStart exactly once per request, on the main thread, and before the answer is delivered. The hook's signature and the reference to progressLiveData suggest that it does. A call from another thread would fail as soon as the LiveData value is set, and a start reported after its answer would leave the type in the set.

A test should record the published sets in order. For a successful join it should expect the join type first, no empty set before the reload is answered, and an empty set at the end. A refused delete should end with an empty set and leave the class list alone. Two list loads held open together should keep CLASSES running until the second answer, and a failed list load should clear its type while keeping the earlier items.

@@ -3,7 +3,9 @@
  * callback, and puts each success into the matching LiveData for the screens to observe. Joining
  * and deleting post the server's message to infoLiveData and then load the class list again with
  * the default arguments. Each fetched request's error goes to errorLiveData. Only a failed class
- * list also keeps its earlier items in classesLiveData.
+ * list also keeps its earlier items in classesLiveData. The types of the requests still unanswered
+ * are in runningLiveData: onRequestStart counts a request in, and its success block or
+ * onRequestError counts it out once the result has been delivered.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -33,6 +35,17 @@
      */
     val enterClassLiveData = SingleLiveData<Response<ClassItem>>()
     val questionsLiveData = MutableLiveData<Response<QuestionWrapper>>()
+    /**
+     * The request types that have started and are not answered yet, each once however many of its
+     * requests are under way. It has no value before the first request, and holds an empty set when
+     * all are answered.
+     */
+    val runningLiveData = MutableLiveData<Set<RequestType>>()
+
+    /**
+     * How many requests of each type are unanswered; a type with none has no entry.
+     */
+    private val runningCounts = mutableMapOf<RequestType, Int>()
 
     /**
      * The defaults ask for page 0, with no search and owner 0; the reloads after a join or a
@@ -41,39 +54,46 @@
     fun getClasses(page: Int = 0, search: String = "", owner: Int? = 0) {
         fetch(classUseCases.getClasses(page, search, owner), RequestType.CLASSES, weaken(this)) {
             classesLiveData.value = it
+            finished(RequestType.CLASSES)
         }
     }
 
     /**
-     * A class joined shows in the list, loaded again.
+     * A class joined shows in the list, loaded again. The reload starts before the join counts as
+     * finished, so runningLiveData has no empty set between the two.
      */
     fun joinClass(code: String?) {
         fetch(classUseCases.joinClass(code), RequestType.JOIN_CLASS, weaken(this)) {
             infoLiveData.value = it.msg
             getClasses()
+            finished(RequestType.JOIN_CLASS)
         }
     }
 
     /**
      * cId and password go to the use case as given. A refusal reaches onRequestError and not this
-     * block, so the list is not reloaded then.
+     * block, so the list is not reloaded then. The reload starts before the delete counts as
+     * finished, as in joinClass.
      */
     fun deleteClass(cId: Long?, password: String?) {
         fetch(classUseCases.deleteClass(cId, password), RequestType.DELETE_CLASS, weaken(this)) {
             infoLiveData.value = it.msg
             getClasses()
+            finished(RequestType.DELETE_CLASS)
         }
     }
 
     fun getRequestCount() {
         fetch(classUseCases.getRequestCount(), RequestType.REQUEST_COUNT, weaken(this)) {
             requestCountLiveData.value = it
+            finished(RequestType.REQUEST_COUNT)
         }
     }
 
     fun enterClass(cId: Long?) {
         fetch(classUseCases.enterClass(cId), RequestType.ENTER_CLASS, weaken(this)) {
             enterClassLiveData.value = it
+            finished(RequestType.ENTER_CLASS)
         }
     }
 
@@ -85,20 +105,51 @@
     fun getActivityInfo(actId: Long?) {
         fetch(classUseCases.getActivityInfo(actId), RequestType.ACTIVITY_INFO, weaken(this)) {
             questionsLiveData.value = it
+            finished(RequestType.ACTIVITY_INFO)
         }
     }
 
     /**
-     * Left empty; none of these requests sets progressLiveData.
+     * Whether a request of this type is unanswered right now, for a check without observing
+     * runningLiveData. False for a type never requested.
+     */
+    fun isRunning(requestType: RequestType): Boolean = requestType in runningCounts
+
+    /**
+     * Counts the request in for runningLiveData; none of these requests sets progressLiveData.
      */
     override fun onRequestStart(requestType: RequestType) {
+        runningCounts[requestType] = (runningCounts[requestType] ?: 0) + 1
+        publishRunning()
     }
 
     /**
-     * The class list shown so far stays.
+     * The class list shown so far stays. The request counts as finished after its error is out.
      */
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         if (requestType == RequestType.CLASSES) classesLiveData.value = ResponseList.errorList(error, classesLiveData.value?.data)
         errorLiveData.value = error.message
+        finished(requestType)
+    }
+
+    /**
+     * Counts one answered request out; the type stays running while others of it are unanswered.
+     */
+    private fun finished(requestType: RequestType) {
+        val left = (runningCounts[requestType] ?: 0) - 1
+        if (left > 0) {
+            runningCounts[requestType] = left
+        } else {
+            runningCounts.remove(requestType)
+        }
+        publishRunning()
+    }
+
+    /**
+     * Publishes a copy of the running types, and only when they differ from the last ones.
+     */
+    private fun publishRunning() {
+        val running = runningCounts.keys.toSet()
+        if (running != runningLiveData.value) runningLiveData.value = running
     }
 }
